The tests for the activity detail screen check several buttons in one go. One test taps the host button, the course button, the map pin and a header photo on a single screen. Another checks the review section and then taps see-more and the review photos. The first failure therefore hides the state of everything after it, and later taps depend on earlier ones. Each of these elements should pass or fail independently, on a freshly opened screen, and the test name should say which element broke. Every check made today must remain.

The main problem is itsHostTourCourseAndMapOpenTheirScreens. It launches the screen once, waits for course.title, and then makes four independent claims in a row: the host button, the course button, the map pin and a photo from the header's pager. JUnit stops a test at the first failed assertion, so these four claims behave like a chain. Whatever stands after the broken one is never evaluated, and the report says nothing about it.

A concrete example shows the cost. Suppose the product has id 7, its course has id 12, and the course button starts TourDetailActivity without the jalvaNexId extra. Under the present lines the host assertion passes. The course assertion then compares 12 with the default of -1 and fails. The map pin and the photo are not tapped at all, so I cannot tell from that run whether they work.

With one test per element, the same fault fails only the course test, still with 12 against -1. The host, map and photo tests each launch their own screen and report their own result. The name of the failing test also points at the course button, whereas the present name lists three elements and does not mention the photo, although the test checks it.

The review test has the same shape. It asserts review.message and average in the shown texts, then taps seeMore and follows the intent to ReviewsMainActivity, and finally goes back to the first screen to tap the photo label. A failure in the reviews screen therefore prevents the photo reviews from being checked. That last tap also happens after another activity has already been opened from the same screen, which makes it depend on a history it has no interest in.

I consider collecting failures inside the long tests instead, for example with JUnit's ErrorCollector. That would report several failures from one run, but the taps would still share one screen. A tap that starts nothing, or starts one intent too many, could still disturb the next call to Screens.nextStarted. Separate launches remove that coupling, and they need no new rule in the class. The price is a few more screen launches, which I accept.

Splitting naively would copy the launch expression into every new test. The long expression with ActivityScenario.launch and createIntent already occurs in the product, reserve, host and missing-product tests, so I give it one private function that takes the id. The missing-product test can use the same function, because it differs only in the id it passes. Its wait for isFinishing stays as it is.

The local function opens is the other piece that has to be shared. It asserts that the tap happened and that the started intent targets the expected class, but it lives inside the host test and captures that test's screen. I move it to the class and pass the screen as an Activity. The reserve test and the photo reviews test spell out the same two assertions by hand, so both can call it, and the extras they compare stay the same.

While moving it, I give its first assertion a message. At present assertTrue(tapped) fails without any text when the element is not found. With the new line, a missing course button produces the message "no tap for TourDetailActivity". The tests pass or fail under the same conditions as before, and only the failure output says more.

I do not route the see-more tap through opens. That test follows the intent and compares reviews.javaClass with ReviewsMainActivity, so it checks the activity that really opens. It makes no claim about the intent's component. If that button starts the reviews by an implicit intent, a check on component?.className would fail for a working screen. Leaving those lines alone avoids adding a requirement that nobody has stated.

Timing needs some care. Today the map pin is searched only after two taps and two calls to Screens.nextStarted, and the pager is searched after three. Those calls probably give the screen extra time to settle. All four new tests keep the wait for course.title. The map test additionally waits for the text of locationTitle, since tapMapPin looks for the pin relative to that title. The photo test waits for "1 / 2", since the pager is found by that count.

For the reviews, the three tests need the same preparation: the first review gets a like and five images, and the screen is opened and read. I turn the first part of the present test into a private inner class whose properties are those same values. Property initializers run in order, so the review is changed before the screen opens, just as now. Each test creates its own instance inside with, so names such as review, seeMore and screen read as they do today.

The numbers in the photo test do not move. The label is still the total image count over all minus 4. If only the prepared review has images, that is 5 minus 4, and the test taps "+1". The started intent must still target PhotoReviewsActivity and carry review.goodsId as contentId, with -1 as the default for a missing extra. What changes is that a fault behind seeMore no longer prevents this tap.

The section test keeps its assertion on the message and the average, including the server log in the failure text. I add an explicit assertion that seeMore is among the texts. The count is currently part of the wait condition and is then tapped in the same test. Once the tap moves elsewhere, the section's own test should state that the count is shown rather than leave it to the wait.

Two things remain. The header comment says that these taps run on one screen in sequence, which becomes false, so it has to describe the separate screens. The review preparation also runs three times instead of once, which is harmless only if StandInServer.startForApp gives each test fresh state. It probably does, since the present test already changes a review without restoring it, but that is worth confirming. No assertion is dropped or loosened, and every class and extra compared today is still compared.

@@ -2,8 +2,8 @@
  * Launches ActivityDetailActivity for products taken from the StandInServer's state, then checks
  * the shown text and the intents its taps start. Most tests follow the same order: wait for a
  * product text, tap an element found by its text or semantics, then read the class and extras of
- * the next started intent. The host, course, map and photo taps all run on one screen in sequence,
- * and so do the review taps. The last test picks an id one past the largest so the server has no
+ * the next started intent. Each tapped element has a test and a freshly opened screen of its own, so
+ * one broken element fails one test. The last test picks an id one past the largest so the server has no
  * such product.
  */
 package kr.co.belrato.waug.activity.detail
@@ -46,10 +46,27 @@
 
     @After fun tearDown() { server.stop() }
 
+    private fun launchDetail(goodsId: Long) = Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(context, goodsId)))
+
+    // Waiting for the course title means the tour section is drawn before any tap.
+    private fun launchWithCourse(goodsId: Long): Activity {
+        val course = server.state.tourCourses.first { it.goodsId == goodsId }
+        val screen = launchDetail(goodsId)
+        Screens.waitFor(screen) { it.contains(course.title) }
+        return screen
+    }
+
+    // opens asserts that the tap happened and that the next intent started from screen targets
+    // target, then returns that intent so the caller can check its extras.
+    private fun opens(screen: Activity, tapped: Boolean, target: Class<*>): Intent {
+        assertTrue("no tap for ${target.simpleName}", tapped)
+        return Screens.nextStarted(screen, 5_000, null)!!.also { assertEquals(target.name, it.component?.className) }
+    }
+
     @Test
     fun showsTheProduct() {
         val goods = server.state.goods.first()
-        val screen = Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(context, goods.id)))
+        val screen = launchDetail(goods.id)
         // The name is waited for first, so the prices are checked only once the product is shown.
         val texts = Screens.waitFor(screen) { it.any { t -> t.contains(goods.name) } }
         assertTrue(texts.toString(), texts.any { it.contains(goods.name) })
@@ -63,32 +80,46 @@
     fun itsReserveButtonOpensTheReserveScreenForTheProduct() {
         kr.co.belrato.waug.auth.AuthManager.saveToken(context, server.state.signIn("member1")) // the button takes taps for members only
         val goods = server.state.goods.first()
-        val screen = Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(context, goods.id)))
+        val screen = launchDetail(goods.id)
         Screens.waitFor(screen) { it.any { t -> t.contains(goods.name) } }
-        assertTrue(Screens.tap(screen.window.decorView, context.getString(kr.co.belrato.waug.R.string.bottomButtonText)))
-        val next = Screens.nextStarted(screen, 5_000, null)!!
-        assertEquals(kr.co.belrato.waug.activity.reserve.main.ReserveActivity::class.java.name, next.component?.className)
+        val tapped = Screens.tap(screen.window.decorView, context.getString(R.string.bottomButtonText))
+        val next = opens(screen, tapped, kr.co.belrato.waug.activity.reserve.main.ReserveActivity::class.java)
         // The -1 default makes a missing goodsId extra fail the comparison.
         assertEquals(goods.id, next.getLongExtra("goodsId", -1))
     }
 
     @Test
-    fun itsHostTourCourseAndMapOpenTheirScreens() {
-        val goods = server.state.goods.first()
-        // The expected host is the one listing this goods id, and the course is the one tied to
-        // it. So the expected extras come from the same server data the screen shows.
+    fun itsHostButtonOpensItsHostForTheProduct() {
+        val goods = server.state.goods.first()
+        // The expected host is the one listing this goods id. So the expected extra comes from the
+        // same server data the screen shows.
         val host = server.state.hosts.first { goods.id in it.goodsIds }
+        val screen = launchWithCourse(goods.id)
+        val tapped = Screens.tap(screen.window.decorView, context.getString(R.string.host_introduction_button))
+        val next = opens(screen, tapped, HostDetailActivity::class.java)
+        // The hostDetailScreenParameter extra must equal HostDetailArgs built from the host's and
+        // the product's ids.
+        assertEquals(HostDetailArgs(host.id, goods.id), next.getSerializableExtra("hostDetailScreenParameter"))
+    }
+
+    @Test
+    fun itsCourseButtonOpensItsTourCourse() {
+        val goods = server.state.goods.first()
+        // The expected course is the one tied to this goods id.
         val course = server.state.tourCourses.first { it.goodsId == goods.id }
-        val screen = Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(context, goods.id)))
-        // Waiting for the course title means the tour section is drawn before any tap.
-        Screens.waitFor(screen) { it.contains(course.title) }
+        val screen = launchWithCourse(goods.id)
+        val tapped = Screens.tap(screen.window.decorView, context.getString(R.string.view_course_details))
+        val next = opens(screen, tapped, TourDetailActivity::class.java)
+        assertEquals(course.id, next.getLongExtra("jalvaNexId", -1))
+    }
+
+    @Test
+    fun itsMapPinOpensTheMapForTheProduct() {
+        val goods = server.state.goods.first()
+        val screen = launchWithCourse(goods.id)
+        // The pin is searched from the location's title on, so that title must be drawn too.
+        Screens.waitFor(screen) { it.contains(context.getString(R.string.locationTitle)) }
         val root = screen.window.decorView
-        // opens asserts that the tap happened and that the next started intent targets target,
-        // then returns that intent so the caller can check its extras.
-        fun opens(tapped: Boolean, target: Class<*>): Intent {
-            assertTrue(tapped)
-            return Screens.nextStarted(screen, 5_000, null)!!.also { assertEquals(target.name, it.component?.className) }
-        }
         // the map's pin: the first tappable element without text after the location's title
         fun tapMapPin(): Boolean {
             val nodes = Screens.nodes(root)
@@ -102,22 +133,27 @@
             // existed and was run, not what it returned.
             return title >= 0 && pin?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
         }
-        // The hostDetailScreenParameter extra must equal HostDetailArgs built from the host's and
-        // the product's ids.
-        assertEquals(HostDetailArgs(host.id, goods.id), opens(Screens.tap(root, context.getString(R.string.host_introduction_button)), HostDetailActivity::class.java).getSerializableExtra("hostDetailScreenParameter"))
-        assertEquals(course.id, opens(Screens.tap(root, context.getString(R.string.view_course_details)), TourDetailActivity::class.java).getLongExtra("jalvaNexId", -1))
-        assertEquals(goods.id, opens(tapMapPin(), ActivityDetailMapActivity::class.java).getLongExtra("goodsId", -1))
+        assertEquals(goods.id, opens(screen, tapMapPin(), ActivityDetailMapActivity::class.java).getLongExtra("goodsId", -1))
+    }
+
+    @Test
+    fun aPhotoOfItsHeaderOpensTheMediaScreen() {
+        val screen = launchWithCourse(server.state.goods.first().id)
+        // The pager is found by its count, so that count must be drawn too.
+        Screens.waitFor(screen) { it.contains("1 / 2") }
+        val root = screen.window.decorView
         // a photo of the header's pager (counted "1 / 2") opens the media screen
         val pager = Screens.nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "1 / 2" } }.parent!!
         // photo searches depth first: it takes the node itself if it is clickable, otherwise the
         // first clickable node found in its children's subtrees.
         fun photo(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::photo)
         // For the media screen only the target class is checked.
-        opens(photo(pager)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null, ActivityMediaActivity::class.java)
-    }
-
-    @Test
-    fun itsReviewSectionShowsTheServersReviewAndOpensTheReviewsAndPhotoReviews() {
+        opens(screen, photo(pager)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null, ActivityMediaActivity::class.java)
+    }
+
+    // The first review's product on an opened screen, with the texts that screen should show. Each
+    // review test creates its own, so no test taps a screen that another one has used.
+    private inner class ReviewedProduct {
         // the liked review is the one the section shows; five photos fill the row, whose last opens them all
         val review = server.state.reviews.first().apply { likedBy += memberIdx; images = (1..5).map { "comments/$memberIdx/photo$it.jpg" } }
         // all holds every review of the same product; the count, the average and the photo total
@@ -134,16 +170,28 @@
         // shows as "4.2", and 4.0 as "4.0".
         val average = java.text.DecimalFormat("##.0").format(all.map { it.rate }.average())
         val texts = Screens.waitFor(screen) { review.message in it && seeMore in it }
+    }
+
+    @Test
+    fun itsReviewSectionShowsTheServersReviewItsCountAndItsAverage(): Unit = with(ReviewedProduct()) {
         assertTrue(texts.toString() + server.state.log, review.message in texts && average in texts)
+        assertTrue(texts.toString(), seeMore in texts)
+    }
+
+    @Test
+    fun itsSeeMoreOpensTheReviews(): Unit = with(ReviewedProduct()) {
         assertTrue(Screens.tap(screen.window.decorView, seeMore))
         val reviews = Screens.follow(Screens.nextStarted(screen, 5_000, null)!!)
         assertEquals(kr.co.belrato.waug.reviews.main.ReviewsMainActivity::class.java, reviews.javaClass)
         assertTrue(review.message in Screens.waitFor(reviews) { review.message in it })
+    }
+
+    @Test
+    fun itsLastReviewPhotoOpensThePhotoReviews(): Unit = with(ReviewedProduct()) {
         // The label is the total image count minus 4. If only the edited review has images, 5 − 4
         // gives "+1".
-        assertTrue(Screens.tap(screen.window.decorView, "+${all.sumOf { it.images.size } - 4}"))
-        val photos = Screens.nextStarted(screen, 5_000, null)!!
-        assertEquals(kr.co.belrato.waug.reviews.photoReview.list.PhotoReviewsActivity::class.java.name, photos.component?.className)
+        val tapped = Screens.tap(screen.window.decorView, "+${all.sumOf { it.images.size } - 4}")
+        val photos = opens(screen, tapped, kr.co.belrato.waug.reviews.photoReview.list.PhotoReviewsActivity::class.java)
         // The photo list gets the product id as contentId.
         assertEquals(review.goodsId, photos.getLongExtra("contentId", -1))
     }
@@ -152,7 +200,7 @@
     fun aProductTheServerDoesNotHaveShowsTheErrorAndCloses() {
         // One past the largest goods id belongs to no product in the server's state.
         val missing = server.state.goods.maxOf { it.id } + 1
-        val screen = Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(context, missing)))
+        val screen = launchDetail(missing)
         Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The latest toast must be exactly the generalError string.
